FlowLayout's private arrange routine gives back the total height but reports the widest row by writing to a mutable field. onMeasure has to read that field straight after its own arrange call. onLayout's arrange call overwrites it with whatever the layout pass found. Measuring also repeats small chores: each child is looked up twice, and the padding arithmetic for the content width is written out in two places. Please simplify this so each arrange call hands back everything it found, with no state carried between passes. Measured sizes, row wrapping and child positions must stay exactly as they are today.

Today arrange walks the visible children, wraps a child onto a new row when x > 0 && x + width > maxWidth, and places each child when layout is true. It returns y + rowHeight as the content height. The widest row goes out another way: arrange sets the field usedWidth to 0 at the start and raises it with Math.max(usedWidth, x) after each child. onMeasure then reads usedWidth right after its call to arrange(maxWidth, false), and the header comment warns that the order matters. That warning is the weakness. The result of one pure calculation is split between a return value and a field that any later arrange call can overwrite. onLayout makes exactly such a call, so after a layout pass the field holds the widest row for the final width, which need not be the measured one.

This is not wrong today, because the read in onMeasure follows its own arrange call at once. It is still state the class does not need. It makes arrange look as if it has an effect beyond its return value. A later change, for instance reading the widest row somewhere else or calling arrange twice during measuring to try another width, could easily read a stale value. Both numbers come from the same loop, so they belong in the same result.

I want arrange to return a small immutable value that holds the width of the widest row and the height of the rows. The field goes away, and usedWidth becomes a local inside arrange with the same name and the same update line. onMeasure keeps the returned value and uses its width and height in setMeasuredDimension. onLayout ignores the return value, just as it ignores the int today. The nested type is private static final, has two final ints and one constructor, and carries a short comment saying both values are in pixels, with margins included and padding left out. That is what the old field comment said about the width, and what the old return value already meant for the height.

The code suggests a few other ways to do this, and I reject them. I could pack both ints into a long, or pass in an int[] for arrange to fill. The long avoids an object, but both hide what is what behind bit shifts or array indices. I could also have onMeasure compute the widest row itself, but that repeats the whole wrapping rule, and that rule is exactly what must stay in one place. A named pair costs one tiny object per measure or layout pass. That is negligible next to measuring every child, and it keeps the rule in a single loop.

While I am in onMeasure, I also fix its first loop. It calls getChildAt(i) twice, once for the visibility test and once for measureChildWithMargins. Taking View child = getChildAt(i) once reads the same way as the loop in arrange, and the child measured is the same. The comment about no width or height being counted as used stays where it is.

The content width is computed in two places: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() in onMeasure, and r - l - getPaddingLeft() - getPaddingRight() in onLayout. A private helper that takes the horizontal padding off a full width makes both calls say what they mean. It also guarantees that measure and layout subtract the same padding, which matters because the comment in onLayout already admits the rows can differ when the widths differ. The UNSPECIFIED branch still yields Integer.MAX_VALUE without going through the helper, so the one-row behaviour for an unbounded width is untouched.

Here is an example under the present lines. Take maxWidth 100 and two children 60 and 50 px wide, 20 and 30 px tall, with no margins. The first child goes at x = 0, then x becomes 60, usedWidth 60 and rowHeight 20. For the second, 60 + 50 > 100, so it wraps: x = 0, y = 20, rowHeight = 0. Then x becomes 50, usedWidth stays 60 and rowHeight becomes 30. arrange returns 50 and leaves 60 in the field. Under the new lines the same walk returns an extent with width 60 and height 50. With 8 px of padding on each side and an AT_MOST width of 116, the helper gives 116 - 8 - 8 = 100 as maxWidth. The measured width resolves from 60 + 16 = 76, exactly as before.

For a second case, take an UNSPECIFIED width with the same children. maxWidth is Integer.MAX_VALUE, so nothing wraps: x reaches 110, the height is 30, and the extent is width 110, height 30. The old field would also have held 110 and the old return value 30. When there are no visible children, the loop never touches x or rowHeight, so the result is width 0 and height 0. That matches the old field value of 0 and the old return of 0, and the comment on the return line keeps saying so.

Some comments change meaning and must be updated. The header paragraph says arrange reports the widest row through the usedWidth field and that onMeasure reads it only after its own arrange call. That becomes a statement that arrange returns both values together and keeps no state between calls. The javadoc on arrange said it keeps the widest row in usedWidth, and it now says what is returned. The comment on the return line now names the height explicitly, because the line returns two things.

Nothing outside the class can notice any of this. usedWidth was private, the nested type is private, and arrange and the padding helper are private. The public constructor, the LayoutParams overrides and the class name stay as they are. The adapter code that casts a found view to FlowLayout and stores it in a view holder compiles and behaves as it does now. The wrap test, the child.layout coordinates and the rowHeight arithmetic are the same lines as before.

A test should pin down that the measured width and height match the examples above for a bounded width, an UNSPECIFIED width and an empty layout. It should also lay the layout out at a narrower width than it was measured at, then measure it again, and check that the second measurement depends only on its own spec. The child positions after layout, such as the second child at left = paddingLeft and top = paddingTop + 20 in the first example, should come out the same as today.

One detail needs care. The local inside arrange keeps the name usedWidth, so the existing line that raises it needs no change. Declaring it as a local int where the old code reset the field is enough, and the compiler will reject any leftover reference to the removed field.

@@ -2,8 +2,8 @@
  * Puts the visible children in rows from left to right and wraps to a new row where the next
  * child, margins included, would pass the content width. onMeasure measures every visible child,
  * then calls arrange without layout to find the total height and the widest row. onLayout calls
- * arrange again with the final width and places the children. arrange reports the widest row
- * through the usedWidth field, so onMeasure reads it only after its own arrange call.
+ * arrange again with the final width and places the children. arrange returns the widest row and
+ * the height together, so no state carries over from one call to the next.
  */
 package widgets;
 
@@ -22,45 +22,61 @@
     }
 
     /**
-     * The widest row in pixels, margins included and padding left out; each arrange call resets it
-     * to 0 first.
+     * What one arrange call found: the widest row and the height of all the rows, both in pixels,
+     * margins included and padding left out.
      */
-    private int usedWidth;
+    private static final class Extent {
+        final int width;
+        final int height;
+
+        Extent(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
                 // No width or height is counted as used, so each child may take the whole content
                 // width before wrapping.
-                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
         // An UNSPECIFIED width never forces a wrap, so all the children sit in one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = arrange(maxWidth, false);
+                ? Integer.MAX_VALUE : contentWidth(MeasureSpec.getSize(widthMeasureSpec));
+        Extent extent = arrange(maxWidth, false);
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(extent.width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(extent.height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The final width can differ from the one used in onMeasure, so the rows placed here can
         // differ from the rows that were measured.
-        arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
+        arrange(contentWidth(r - l), true);
+    }
+
+    /**
+     * Takes the horizontal padding off a full width, giving the width the rows may fill.
+     */
+    private int contentWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
     }
 
     /**
      * Goes through the measured children row by row, laying each out when layout is set. Returns
-     * the height of the rows and keeps the widest row in usedWidth.
+     * the widest row and the height of the rows.
      */
-    private int arrange(int maxWidth, boolean layout) {
+    private Extent arrange(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        usedWidth = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,8 +103,9 @@
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // This is the last row's top plus its height, or 0 when there are no visible children.
-        return y + rowHeight;
+        // The height is the last row's top plus its height; both values are 0 when there are no
+        // visible children.
+        return new Extent(usedWidth, y + rowHeight);
     }
 
     @Override
